When an equipment's parameters array contains one element that is not a JSON object, parsing stops there and every later parameter is lost, even though those entries are fine. The printed message does not say which element was at fault. A bad id gives an equally vague message, and a parameter or id of the wrong JSON kind is dropped silently.

Malformed elements should be skipped and the remaining entries still read. Messages should say where the problem is, what was expected and what was found. Absent or null fields should stay quiet, and parsing should still not throw.

The wrapper's fromJson puts its whole loop inside one try block and casts each element to JsonObject. The first element that is a string, number, array or JSON null makes the cast throw, control leaves the loop, and the catch prints a line. The list has already been replaced by then, so it holds only the entries before the bad one. Nothing in the object shows that the list is incomplete.

That matters because a partial list looks just like a complete short one. LXRsbusEquipment builds the wrapper straight from its "parameters" array, and SystemReport picks entries out of the resulting list by position. A single stray element near the front can therefore remove most of an equipment's parameters from whatever is built on them, and the only trace is one line on standard output.

Take an array holding an object with id 1, the string "x" and an object with id 3. Under the present lines the list ends up with only id 1, and the output is "parameters: exception in JSON parsing" run together with the ClassCastException text. Under the new lines the list holds ids 1 and 3, and the output is parameters[1]: skipped, expected an object but found "x". The reader learns the index, the expected kind and the actual value.

I check isJsonObject on each element rather than moving the try block inside the loop. A try per element would also save the later entries, but the message would still be a cast failure that talks about Java classes instead of the data. A check says directly what the code requires. It also makes the explicit Iterator unnecessary, since a for-each over the array with a counter gives me the index I want to print, and the Iterator import goes with it.

Rejecting the whole array when one element is bad is the other consistent policy, and I don't want it. The present code already keeps what it can read up to the failure, so callers live with partial results today. Keeping the good entries on both sides of the bad one goes further in the same direction and loses less. The price is that list positions can differ from array indexes after a skip, which I state in the comment on the method.

The entry's own fromJson has a milder form of the same trouble. An id such as "abc" makes getAsInt throw a NumberFormatException, which is caught and printed under the fixed prefix "rsbusParameters". For an array of many entries that prefix is the same for all of them, so the message quotes the text but not the entry it came from. An id that is an array or object, or a parameter that is not an object, fails its condition and is ignored with no message at all.

To give the entry a location, I let the wrapper hand it one. A private constructor takes the object and a prefix, and both it and the public fromJson go through a private parse method. The public constructor and the public fromJson keep their signatures, so the code that creates entries directly is unaffected. When fromJson is called on its own there is no index to report, so it keeps using "rsbusParameters" as its prefix. I don't make the prefix a public argument, because it only serves messages.

With an entry at index 4 whose id is "abc", the present lines leave id unset and print the number format exception after "rsbusParameters: exception in JSON parsing". The new lines also leave id unset, and print parameters[4].id: ignored, expected an integer but found "abc". The parameter beside it is read first in both cases, so it survives, and the entry itself still goes into the list. I don't drop an entry for a bad id, because today it is kept and its parameter may still be useful.

Some inputs must not become noisy or change meaning. A missing field and an explicit null are ignored quietly now, and I keep them quiet, since they are a normal way to say that a value is not set. A numeric string such as "7" still gives 7, because the same primitive conversion does the work. A null element inside the array is different: it stops the loop today, so it is now reported as null and skipped. A null array still leaves the list alone.

I keep the outer try block in the entry's parsing. It still covers a null object passed to fromJson, which today ends in a printed exception rather than a thrown one, and it also covers anything the nested parameter's constructor might throw, though that class probably handles its own parse errors. Its message gains the same prefix, plus a colon and a space so that the exception text no longer runs into the word "parsing". The id conversion has its own narrow catch for NumberFormatException, because that is the expected failure there and deserves the specific wording.

For the found part of each message I print the JSON text of single values, but only the kind for arrays and objects. A whole nested structure could be very long, and the path already tells the reader where to look. JSON text also keeps quotes around strings, so an id of "x" cannot be mistaken for some other token. Output stays on standard output through System.out.println, as the present lines do, because moving it elsewhere would be a separate decision.

A test should pin the mixed array first: good, bad, good must give two entries in order, with index 1 in the message. Next to it belong a null element, an id of "abc", an id that is an array, a parameter that is a plain string, and explicit nulls that print nothing. I would also check that a bad id passed to fromJson on an entry that already has one leaves the earlier value in place, and that a null object still does not throw.

@@ -11,7 +11,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class LXRsbusParameters {
 
@@ -31,24 +30,26 @@
 		}
 
 		/**
-		 * Each call replaces the list with a new one, and a null array leaves it unchanged. Every
-		 * element is cast to JsonObject, so a non-object element throws, the error is printed, and
-		 * the list keeps only the entries before it.
+		 * Each call replaces the list with a new one, and a null array leaves it unchanged. An
+		 * element that is not an object is reported with its index and skipped, and the entries
+		 * after it are still read, so list positions can differ from array indexes.
 		 */
 		public void fromJson(JsonArray arrObjJSON) {
 
 			if(arrObjJSON != null) {
-				try {
-					Iterator<JsonElement> objMessagesIterator = arrObjJSON.iterator();
-					parameters = new ArrayList<LXRsbusParameters>();
-					
-					while(objMessagesIterator.hasNext()) {
-						JsonObject objJSON = (JsonObject)objMessagesIterator.next();
-						parameters.add(new LXRsbusParameters(objJSON));
-					}
-					
-				} catch(Exception ex) {
-					System.out.println("parameters: exception in JSON parsing" + ex);
+				int index = 0;
+				parameters = new ArrayList<LXRsbusParameters>();
+				
+				for(JsonElement e : arrObjJSON) {
+					String where = "parameters[" + index + "]";
+					
+					if(e.isJsonObject()) {
+						parameters.add(new LXRsbusParameters(e.getAsJsonObject(), where));
+					} else {
+						System.out.println(where + ": skipped, expected an object but found " + describe(e));
+					}
+					
+					index++;
 				}
 			}
 			
@@ -171,11 +172,20 @@
 		fromJson(objJSON);
 	}
 
+	// where is the prefix that locates this entry in the messages printed while parsing.
+	private LXRsbusParameters(JsonObject objJSON, String where) {
+		parse(objJSON, where);
+	}
+
 	/**
-	 * Accepts the bare object or one nested under "parameters". id is parsed after parameter, so a
-	 * non-numeric id throws only after parameter has been read.
+	 * Accepts the bare object or one nested under "parameters". A parameter or id of the wrong kind
+	 * is reported and leaves that field as it was. Absent and null fields are ignored quietly.
 	 */
 	public void fromJson(JsonObject objJSON) {
+		parse(objJSON, "rsbusParameters");
+	}
+
+	private void parse(JsonObject objJSON, String where) {
 
 		try {
 			if(objJSON.has("parameters") && objJSON.get("parameters").isJsonObject()) {
@@ -184,18 +194,17 @@
 			
 			if(objJSON.has("parameter") && objJSON.get("parameter").isJsonObject()) {
 				parameter = new LXRsbusParameter(objJSON.getAsJsonObject("parameter"));
-			}
-			
-			if(objJSON.has("id") ) {
-				JsonElement e = objJSON.get("id"); 
-				if(e.isJsonPrimitive()) {
-					id = e.getAsJsonPrimitive().getAsInt();
-				}
-			}
-			
+			} else if(objJSON.has("parameter") && !objJSON.get("parameter").isJsonNull()) {
+				System.out.println(where + ".parameter: ignored, expected an object but found "
+						+ describe(objJSON.get("parameter")));
+			}
+			
+			if(objJSON.has("id") && !objJSON.get("id").isJsonNull()) {
+				readId(objJSON.get("id"), where + ".id");
+			}
 
 		} catch(Exception ex) {
-			System.out.println("rsbusParameters: exception in JSON parsing" + ex);
+			System.out.println(where + ": exception in JSON parsing: " + ex);
 		}
 		
 	}
@@ -282,5 +291,30 @@
 		return objJSON.toString();
 	}
 	
+	// Numeric strings are accepted like numbers. Anything else is reported and leaves id as it is.
+	private void readId(JsonElement e, String where) {
+		if(e.isJsonPrimitive()) {
+			try {
+				id = e.getAsJsonPrimitive().getAsInt();
+				return;
+			} catch(NumberFormatException ex) {
+				// Reported below, together with the value that was found.
+			}
+		}
+		
+		System.out.println(where + ": ignored, expected an integer but found " + describe(e));
+	}
+	
+	// A single value is shown as its JSON text, an array or object only by its kind.
+	private static String describe(JsonElement e) {
+		if(e.isJsonArray())
+			return "an array";
+		
+		if(e.isJsonObject())
+			return "an object";
+		
+		return e.toString();
+	}
+	
 
 }
